The name section of the German ID card (V2) can only finish when a second surname has been read. German ID cards usually carry a single family name, so for most holders the name area never counts as complete. The parser then keeps being called and its pass counter keeps climbing, even though name and surname already agree across passes. The section should be able to accept a name without a second surname when the absence is consistent between passes. Existing users must keep today's strict behaviour unless they ask for the relaxed one.

Today `isSectionComplete` reads the name, first surname and second surname from the helper and replaces Ñ with N in each value it gets. It returns false if any of the three is null, or if any of them differs from its back counterpart. Only when all three are present and equal does it set the iteration number back to 0 and return true. The class comment says this mirrors the name parser's validation, and the Javadoc says the parser keeps running until the check passes.

A missing second surname is therefore treated the same as an unstable read. On a German card the surname field normally holds a single family name. For such a holder, `getSecondSurname()` probably stays null on every pass, so the section can never complete. The caller keeps feeding frames, the parser keeps raising its pass counter, and the reset to 0 never happens.

Dropping the null check for the second surname outright would be the smallest fix. It would change behaviour for every current user of the class, though, including any flow that relies on the strict check matching the parser's own validation. I would rather make the relaxation opt-in. The no-argument constructor, which is what existing code uses today since the class declares no constructors, keeps requiring the second surname. A new constructor takes a boolean that says whether it is required. The flag is stored in a final field and exposed through a plain getter, so whatever builds the section can check how it was configured.

Switching this per instance fits better than overriding something in a subclass. The section is a small configuration object, and a constructor argument is the most direct way to vary one check. It also leaves `configurePreprocessor` and the four binarization settings untouched.

The rule for the relaxed mode needs care. Accepting any null second surname would let a pass complete right after a pass that did read a second surname. That would be a disagreement between passes, not a stable absence. So when the flag is off, a null current second surname counts as matching only if the back second surname is also null. When the current value is non-null, it must equal the back value, exactly as today. I put this in a small private helper, `secondSurnameMatches`, so the condition in `isSectionComplete` stays readable. The helper also keeps the strict and relaxed paths in one place. In strict mode a null current value returns false, which reproduces the existing `secondSurname == null` clause, and a non-null value goes through the same `equals` call as before. The default path therefore behaves exactly as it does now.

The name and first surname checks are unchanged: both must be non-null and equal to their back values. Normalization also stays as it is. Ñ is replaced only in the current values, and the back values are compared as stored. The reset of the iteration number on success stays where it is, so a completed section still makes the parser's next call count as pass 1.

Two examples. First, current name "ANNA", first surname "MUELLER", second surname null, and the back fields hold "ANNA", "MUELLER" and null. Today the null second surname makes the check return false on every call, and the counter keeps rising. With the new code and the default constructor the result is still false. With the section built with `false`, the helper sees null against null and accepts it, so the method resets the iteration number to 0 and returns true. Second, the current second surname is null but the back second surname is "SCHMIDT" from an earlier pass. The relaxed mode still returns false, because the back value is not null, so a second surname that disappears between frames is not taken as stable.

Comments have to follow. The class header says the completion check mirrors the name parser's validation. That is only fully true in the default mode, so I note that the second surname is required by default and can be made optional. The Javadoc on `isSectionComplete` says completion needs both surnames. I reword it to describe the default and the relaxed rule, including the condition that the back second surname must also be missing.

A test should pin down four things. The default constructor still refuses a null second surname even when the back value is null too. The relaxed section accepts null against null and resets the iteration number to 0. The relaxed section refuses null against a non-null back value, and a non-null current value against a null back value. And when all three values are present, both modes give the same result for matching and for differing second surnames.

@@ -2,7 +2,8 @@
  * Configures the text section for the name area of a German ID card (V2). It supplies four
  * binarization settings and decides when the name area has been read fully. Its completion check
  * mirrors the name parser's validation, and on success it resets the pass counter that the name
- * parser increments.
+ * parser increments. A second surname is required by default; the section can be built to accept
+ * a name area without one, as long as its absence is stable between passes.
  */
 package com.renrolia.norsavio.document.deu.idcardv2.section;
 
@@ -15,6 +16,38 @@
 import java.util.List;
 
 public class DEUIDCardV2NameSection extends IDDocumentTextSection {
+
+    /**
+     * Whether the second surname must be present for the section to be complete. When false, a
+     * missing second surname is accepted as long as the back second surname is missing too.
+     */
+    private final boolean secondSurnameRequired;
+
+    /**
+     * Creates a section that requires name, first surname and second surname.
+     */
+    public DEUIDCardV2NameSection() {
+        this(true);
+    }
+
+    /**
+     * @param secondSurnameRequired false to accept a name area without a second surname, as long
+     *                              as the missing value is stable between passes
+     */
+    public DEUIDCardV2NameSection(boolean secondSurnameRequired) {
+        this.secondSurnameRequired = secondSurnameRequired;
+    }
+
+    public boolean isSecondSurnameRequired() {
+        return secondSurnameRequired;
+    }
+
+    private boolean secondSurnameMatches(String secondSurname, String backSecondSurname) {
+        if (secondSurname == null) {
+            return !secondSurnameRequired && backSecondSurname == null;
+        }
+        return secondSurname.equals(backSecondSurname);
+    }
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
@@ -51,8 +84,9 @@
 
     /**
      * Complete only when name and both surnames are present and, with Ñ replaced by N, equal the
-     * back name and surnames. Until then the parser keeps being called and its pass counter keeps
-     * rising.
+     * back name and surnames. If the second surname is not required, it may be missing as long as
+     * the back second surname is missing too. Until then the parser keeps being called and its pass
+     * counter keeps rising.
      */
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocumentHelper, int positionFrame) {
@@ -74,10 +108,9 @@
         // criteria specification
         if (name == null
                 || firstSurname == null
-                || secondSurname == null
                 || !name.equals(idDocumentHelper.getBackName())
                 || !firstSurname.equals(idDocumentHelper.getBackFirstSurname())
-                || !secondSurname.equals(idDocumentHelper.getBackSecondSurname())) {
+                || !secondSurnameMatches(secondSurname, idDocumentHelper.getBackSecondSurname())) {
             return false;
         } else {
             // Resetting to 0 makes the parser's next call count as pass 1, which moves the current
